The meeting screen has to compare raw codes such as "1" against the right field itself. Because the meeting state and the sign state both use "1", mixing them up is easy. Named checks are wanted for "open for sign-in", "already signed" and "sign-in can be offered".

Today Params is only a bag of string constants. TYPE_UN_CREATE, TYPE_SIGN and TYPE_FINISH describe the meeting state, and SING_1 describes the sign state. The fragment does the comparison itself, as in `Meeting0Presenter.Params.SING_1.equals(mCMMeetingContentModel.signState)`. The comment on SING_1 has to warn that it is compared with signState and not with state, because TYPE_SIGN and SING_1 are both "1". Any caller can compare `TYPE_SIGN` against signState or `SING_1` against state, and the code compiles and quietly gives a plausible but wrong answer. Deciding whether to show the sign-in button needs both comparisons, so that logic probably ends up repeated wherever the screen is refreshed.

I want Params to own these comparisons. It gets static predicates: isSignOpen(state), isSigned(signState), and canSign(state, signState), which combines them. Each parameter name says which field it expects. The constants themselves stay public and keep their values, so the fragment's existing `SING_1.equals(...)` check still compiles and behaves as it does now. I could instead put this logic in the presenter, for example by making signCMMeeting refuse when already signed. But the presenter never sees the meeting model, only an id, type and code, so the knowledge belongs with the codes in Params.

Each of isSignOpen and isSigned calls equals on the constant, so a null or empty field gives false rather than an exception. Some examples: canSign("1", null) is true, because the meeting is open and there is no sign state yet. canSign("1", "1") is false, because the user has already signed. canSign("2", null) is false, because the meeting is finished. isSigned(null) is false. A test should pin these four cases, and also that isSignOpen("0") is false. The header comment says Params holds codes "that the fragment compares against". That is no longer the whole story, so I reword it to mention the checks. Switching the fragment over to the new predicates is left for later and is not required for anything to keep working.

@@ -3,7 +3,8 @@
  * to a meeting. Each Api observable passes through the response transformer, the scheduler and the
  * view's lifecycle binding. An ApiSubscriber then shows the view's loading state, sends failures
  * to showError and sends results to the fragment's success callbacks. Params holds the state and
- * sign-state codes that the fragment compares against.
+ * sign-state codes, plus checks that compare a state or sign state against the right codes, so
+ * callers need not repeat those comparisons or mix up the two fields.
  */
 package com.zallerio.ybwp.module.Meeting.Meeting;
 
@@ -81,5 +82,26 @@
          * clash.
          */
         public static final String SING_1= "1";//已签到
+
+        /**
+         * Whether a meeting with this state is open for signing in.
+         */
+        public static boolean isSignOpen(String state){
+            return TYPE_SIGN.equals(state);
+        }
+
+        /**
+         * Whether this signState means the user has already signed in.
+         */
+        public static boolean isSigned(String signState){
+            return SING_1.equals(signState);
+        }
+
+        /**
+         * Whether sign-in should be offered: the meeting is open and not yet signed.
+         */
+        public static boolean canSign(String state, String signState){
+            return isSignOpen(state) && !isSigned(signState);
+        }
     }
 }
